The upgrade-order form forgets most of what the user entered whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the user is in the region picker or a payment app. The picked region disappears, so the pay button insists on a region again. The chosen payment method snaps back to the first one. Any name or phone the user corrected is overwritten by the server's values when the info reloads. A recreated screen should come back with the region, payment method, device count and the user's typed contact details intact.

Today the only record of the picked region is the three fields provinceBean, cityBean and countryBean, plus the text put into addressText. Both are set only in onActivityResult for request code 686 with RESULT_OK. When the activity is destroyed and rebuilt, the fields start again at null. A plain TextView does not save its text by default, so the address row comes back blank as well. The user sees an empty region row. If they press pay, getSecureFlag stops at the cityBean == null check with the company_qsrkhss toast, even though they already picked a region.

The payment method has the same problem. payType lives only in memory, and bindUpgradeBean always calls selectPayItem(bean, 0), so every fresh bind checks the first method. Say the user had tapped the third method, with id 3 at position 2, and then rotated. The new instance reloads the upgrade info and silently switches the order to the first method's id, for example 1. If the user doesn't notice, the order goes out as an Alipay order instead of a web payment.

The contact fields are a subtler case. The EditTexts have ids, so the framework restores their text in onRestoreInstanceState, which runs after onCreate. But onCreate also starts loadUpgradeInfo. Its reply arrives asynchronously, well after the restore, and bindUpgradeBean then calls nameEdit.setText and phoneEdit.setText with the server values, wiping whatever the user had typed. The street field is never touched by bindUpgradeBean, so it survives already and needs nothing.

The process-death case is also real. The region picker is started with startActivityForResult. While the user browses there, or while a WeChat or browser payment is open, the system may kill this activity's process. When AddressActivity returns, the activity is rebuilt and only then receives onActivityResult. That path already works, because the beans are assigned there. What it loses are the other pieces of state the user had set up before leaving.

I want the standard save and restore pair rather than anything heavier. The alternative that the code itself suggests would be to stash the region in SpUtils the way the WeChat app id is stored. That would make the selection outlive the screen and reappear on the next unrelated visit, which is not wanted. The instance-state bundle is scoped exactly to this screen's lifetime, including process death. AddressBean already travels through an Intent via getSerializableExtra, so it is probably Serializable, and putSerializable on the bundle is the natural fit.

onSaveInstanceState stores the three beans only when all three are set, mirroring how AddressActivity hands them back together. It always stores payType and number. number is worth keeping because bindUpgradeBean deliberately leaves it at its previous value when the POS list comes back empty. Without saving it, "previous value" after a recreation would be null, and the order URL would carry "&number=null".

A restoreState helper, called from onCreate right after initView, reads these values back. It only accepts the region when all three beans are present, so a half-filled region can never reach getSecureFlag, which calls getSa_name on all three. The address row text is currently built inline in onActivityResult. I move that into a showRegion method so the restore path and the picker path render the region identically, with the same "\r" separators and the same comment example. onActivityResult then just calls it.

For the payment method, restoring payType alone is not enough, because bindUpgradeBean would overwrite it with index 0 as soon as the reply lands. I keep a second field, restoredPayType, holding the id to re-select. A small findPayPosition helper maps that id to its position in the freshly loaded list. bindUpgradeBean then selects that position instead of 0. I match by id rather than by position because the server may reorder or drop methods between loads. If the id is 0, the list is null or empty, or no item carries that id, the helper returns 0, so behaviour falls back to today's default. After the first bind I reset restoredPayType to 0, so the restored choice is applied once and does not linger. There is one corner case: if the reloaded list is empty, selectPayItem changes nothing and payType keeps the restored value. That matches the existing documented rule that an empty list leaves payType at its last value.

For the contact fields I add a restoredFromState flag, set in restoreState. In bindUpgradeBean the server's name and phone only fill an EditText when the screen was not restored, or when that field is empty. On a first start nothing changes: the flag is false, so both fields take the server values exactly as now. After a recreation the user's text wins. If the user had cleared a field, the server value fills it back in, which is harmless; the name isn't required, and the phone is what the server already holds for them.

Here is an example. The user picks province "P", city "C" and district "D", taps the pay method with id 3 at position 2, changes the phone to "13800000000", and rotates. Under the present code, addressText is empty and the beans are null. payType becomes the first method's id once the reply arrives. The phone field shows the server's phone. Pressing pay shows the region toast. Under the new code, restoreState puts the beans back and the row shows "P\rC\rD". findPayPosition returns 2 for id 3, so that item is checked and payType stays 3. The phone field keeps "13800000000", and pressing pay builds the address "PCD" plus the encoded street.

In a second example the user never picks a region and never touches the list before rotating. onSaveInstanceState stores no beans, payType is the first method's id, and number is the server count. After restore the beans stay null, exactly as before. findPayPosition finds the first method's id at position 0, and the outcome is identical to today's.

Nothing visible to callers changes. The launching intent still only supplies "title". The result codes sent to the caller are untouched. No request URL, parameter or stored preference changes. The comment on the region fields needs updating, since they are no longer null only until AddressActivity returns. The comment above the default selection in bindUpgradeBean must also describe the restored default instead of always index 0.

A Robolectric test should pin down the rotation case. It starts the activity with the title extra, injects an AddressActivity result with three beans, recreates the controller, and asserts that the address row shows the three names joined by "\r" and that pressing pay does not show the region toast. A second test should select a non-first pay method, recreate, deliver a stubbed upgrade reply containing that id at another position, and check that that id is the one checked. A third should type a phone, recreate, deliver the reply, and verify the typed phone remains.

@@ -72,8 +72,9 @@
     private TextView addressText;
     private ProgressLinearLayout progressLayout;
     /**
-     * The three region beans are null until AddressActivity returns RESULT_OK; getSecureFlag reads
-     * all three names when it builds the order address.
+     * The three region beans are null until AddressActivity returns RESULT_OK or a saved selection
+     * is restored in onCreate; getSecureFlag reads all three names when it builds the order
+     * address, and they are kept across recreation so the pick survives a rotation.
      */
     private AddressBean provinceBean = null;
     private AddressBean cityBean = null;
@@ -112,6 +113,26 @@
      * after a successful web payment.
      */
     private final int webPayRequestCode = 1000;
+    /**
+     * Keys under which the picked region, the chosen pay method and the device count are kept
+     * when the screen is recreated, e.g. after a rotation or after the process was reclaimed
+     * while the user was in the region picker or a payment app.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_NUMBER = "state_number";
+    /**
+     * Pay method id that was checked before the screen was recreated, or 0 when there is none;
+     * the next bindUpgradeBean checks that method instead of the first one.
+     */
+    private int restoredPayType = 0;
+    /**
+     * True when the screen was recreated from saved state; bindUpgradeBean then keeps the name and
+     * phone the user may have typed instead of overwriting them with the server's values.
+     */
+    private boolean restoredFromState = false;
 
     private void initView() {
         progressLayout = (ProgressLinearLayout) findViewById(R.id.ll_progress);
@@ -195,11 +216,7 @@
                                 .getSerializableExtra("cityBean");
                         countryBean = (AddressBean) data
                                 .getSerializableExtra("countryBean");
-                        // Joins the three region names with carriage returns, e.g. names A, B and
-                        // C show as "A\rB\rC".
-                        addressText.setText(provinceBean.getSa_name() + "\r"
-                                + cityBean.getSa_name() + "\r"
-                                + countryBean.getSa_name());
+                        showRegion();
                         break;
                 }
                 break;
@@ -238,10 +255,59 @@
         setContentView(R.layout.activity_invoice);
         session = SpUtils.getString(InvoiceActivity.this, "session");
         initView();
+        // A recreated screen gets back the region, pay method and device count it had before,
+        // so the user doesn't have to pick them again.
+        restoreState(savedInstanceState);
         // Both loads run at once and share progressLayout; the upgrade load is the one that fills
         // the form, pay list and price.
         loadInvoiceInfo();
         loadUpgradeInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region is saved only as a complete pick, matching what AddressActivity returns.
+        if (provinceBean != null && cityBean != null && countryBean != null) {
+            outState.putSerializable(STATE_PROVINCE, provinceBean);
+            outState.putSerializable(STATE_CITY, cityBean);
+            outState.putSerializable(STATE_COUNTRY, countryBean);
+        }
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_NUMBER, number);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start, when savedState is
+     * null. A region is only taken back when all three beans are present.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoredFromState = true;
+        AddressBean savedProvince = (AddressBean) savedState.getSerializable(STATE_PROVINCE);
+        AddressBean savedCity = (AddressBean) savedState.getSerializable(STATE_CITY);
+        AddressBean savedCountry = (AddressBean) savedState.getSerializable(STATE_COUNTRY);
+        if (savedProvince != null && savedCity != null && savedCountry != null) {
+            provinceBean = savedProvince;
+            cityBean = savedCity;
+            countryBean = savedCountry;
+            showRegion();
+        }
+        payType = savedState.getInt(STATE_PAY_TYPE, 0);
+        restoredPayType = payType;
+        number = savedState.getString(STATE_NUMBER);
+    }
+
+    /**
+     * Shows the picked region in the address row. Joins the three region names with carriage
+     * returns, e.g. names A, B and C show as "A\rB\rC".
+     */
+    private void showRegion() {
+        addressText.setText(provinceBean.getSa_name() + "\r"
+                + cityBean.getSa_name() + "\r"
+                + countryBean.getSa_name());
     }
 
     /**
@@ -449,8 +515,14 @@
      */
     private void bindUpgradeBean(final UserUpgradeBean bean) {
         titleText.setText(bean.getTitle());
-        nameEdit.setText(bean.getName());
-        phoneEdit.setText(bean.getPhone());
+        // After a recreation the edit texts already hold what the user typed, restored by the
+        // framework before this reply arrives; the server's values fill them only when empty.
+        if (!restoredFromState || TextUtils.isEmpty(nameEdit.getText())) {
+            nameEdit.setText(bean.getName());
+        }
+        if (!restoredFromState || TextUtils.isEmpty(phoneEdit.getText())) {
+            phoneEdit.setText(bean.getPhone());
+        }
         tipText.setText(bean.getText());
         // Only the first count of the first POS entry is used; with an empty or null POS list a
         // toast is shown and number keeps its previous value.
@@ -460,9 +532,12 @@
             ToastUtils.showToast(InvoiceActivity.this, "未获得设备数量");
         }
 
-        // Selecting index 0 sets payType before any tap, so an order placed without touching the
-        // list uses the first method's id.
-        selectPayItem(bean, 0);
+        // Selecting the default item sets payType before any tap, so an order placed without
+        // touching the list uses its id. The default is the method checked before a recreation
+        // when the new list still offers it, and index 0 otherwise.
+        selectPayItem(bean, findPayPosition(bean, restoredPayType));
+        // The earlier choice is applied once; later binds start from the first method again.
+        restoredPayType = 0;
         if (payListAdapter == null) {
             payListAdapter = new PayListAdapter(bean.getPay_list(),
                     getApplicationContext());
@@ -505,6 +580,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the pay-list item whose id equals payId, or 0 when payId is 0, the
+     * list is null or empty, or no item has that id.
+     */
+    private int findPayPosition(UserUpgradeBean bean, int payId) {
+        if (payId != 0 && bean.getPay_list() != null) {
+            for (int i = 0; i < bean.getPay_list().size(); i++) {
+                if (bean.getPay_list().get(i).getId() == payId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private DecimalFormat decimalFormat = new DecimalFormat("##0.00");
